Account settings saved by older versions sit under keys that don't record which mode they belong to, and they are only found while the broker's stored mode stays the same. Switching a broker to another mode, or to virtual trading, makes those credentials unreachable for their own mode, and blank fields in the new mode can show them instead. A field the user deliberately clears also comes back. When the stored mode identifies the owner, saving should keep old values with that mode, honour blanks, and retire the old entries. Loading must still understand old data.

The store knows three places for a credential field: a key with a broker-and-mode suffix, an older key with only the broker suffix, and, for the `_kis` suffix, a bare key with no suffix at all. The two older forms carry no mode. When the newest key is empty, `readField` compares the requested mode with whatever is stored under `account_mode` plus the broker suffix, and uses an older value only if the two match. So the stored mode is the only thing that says whose credentials an old value is.

`saveConfig` overwrites exactly that piece of information. It records the new mode and writes the four fields of the config being saved, but does nothing with values still held in the older keys. From then on the older values are attributed to the mode just saved. The mode they came from no longer matches and gets empty strings. This is a quiet loss, because the values are still in the store, only credited to the wrong owner.

The virtual branch shows it most plainly. Say `account_mode_kis` holds "PAPER", `account_number_kis` holds "12345678" and `account_number_kis_paper` is empty. Building the PAPER config gives "12345678". A virtual save then replaces the mode with "VIRTUAL" and returns. Building the PAPER config again finds the per-mode key empty, sees "VIRTUAL" where it needs "PAPER", and gives an empty account number. With the change, the virtual save first copies "12345678" to `account_number_kis_paper`, so the same call still gives "12345678".

The second fault needs no mode switch. Take a stored mode of "PAPER" and the bare `account_number` holding "12345678", and save a PAPER config whose account number is blank. Today the save writes an empty string to `account_number_kis_paper`, and the next read treats that as absent and falls back to "12345678". The user's blank never takes effect. After the change the old entry is gone before the config is written, so the empty string is what the next read returns.

The right moment to act is in the save, just before the mode is overwritten, since that is the last point at which the owner is known. I considered converting on load, but that would turn ordinary reads into writes across four fields, and `TradingService` loads the config while it is being constructed. The load path already copes with old data correctly as long as the mode is unchanged, so it can stay as it is.

Relaxing the mode comparison in `readField` is the other obvious idea, and it is wrong. It would make old values visible to every mode, which widens the very mix-up I want to remove. The comparison is sound; what is missing is a step that uses it to settle ownership once. So `adoptLegacyFields` looks up the stored mode, goes through the four fields, and copies each old value to that mode's key where that key is still empty.

Copying alone isn't enough. If the old entries stayed, a blank field in the newly saved mode would still fall back to them, and a cleared field would still reappear. Each older entry therefore has to be removed once its value has been considered. The copy is issued before the removal, so an interruption between the two calls leaves a duplicate rather than a gap, provided the store applies its operations in order, which it probably does.

Where both an old value and a filled per-mode value exist, the per-mode one wins, which is the order reads follow today. The old value is then discarded. That is a deliberate loss: it is already hidden for the stored mode, and the only way it could surface later is by filling a blank for whichever mode happens to be current. For the `_kis` suffix both older forms are removed together, because removing just the suffixed one would expose the bare one underneath.

Sometimes the owner can't be determined: the stored mode is missing, is a name the enum doesn't have, or is already VIRTUAL. `storedProfileMode` returns null for all of these and the old entries stay untouched. Guessing PAPER would be tempting, but it could file credentials under the wrong mode for good. It does mean that data orphaned by an earlier virtual save isn't repaired, and that the first save out of that state can still have its blanks filled from old entries. The save after that has a usable mode and settles them.

In the ordinary branch the call has to come after `previous` is built and before `account_mode` is written. The comparison that decides whether cached tokens go keeps seeing the credentials as they stood, and adoption doesn't alter what the stored mode resolves to anyway. When the saved mode equals the stored one, a value may be copied and then immediately replaced by the config's own. That costs a redundant write the first time only, and keeps a single rule for every save.

The virtual branch must adopt for `virtualBroker`, not for `config.broker`, because it is the virtual broker's mode that gets overwritten there. The existing comment says that a virtual save only switches the broker and records the mode, and that credentials aren't touched, which stops being true, so it needs rewording. Tokens are still left alone in that branch. The class comment also needs to say that a save now moves older values first.

The field names are spelled out in `buildConfig` and again in `saveConfig`, and adoption would be a third copy. A misspelling there would silently strand one field, so I want the names declared once, with an array for the loop. The strings stay identical, so nothing already stored moves because of that. Likewise the older lookup order goes into `readLegacyField`, shared by the read path and adoption, so the two can't disagree about which old value counts.

Tests should pin both examples above, plus a filled per-mode key winning over an old one with both older forms gone afterwards, and a missing stored mode leaving old entries in place. A mode switch with a blank field should return a blank, not the previous mode's value. A load without a save should still find old values. One thing remains to be checked: whether any other code reads the older keys directly, since after a save they will no longer be there.

@@ -3,8 +3,9 @@
  * under "account_broker", that broker's mode under "account_mode" plus a broker suffix, and four
  * credential fields under a broker-and-mode suffix. loadConfig picks the broker, loadConfigFor
  * resolves the mode, and buildConfig fills the fields through readField, which falls back to older
- * key layouts. saveConfig writes the same keys back and, when the credentials differ from the
- * stored ones, removes that broker's cached token entries.
+ * key layouts. saveConfig first moves values left in those older layouts to the keys of the mode
+ * they belong to, then writes the config and, when the credentials differ from the stored ones,
+ * removes that broker's cached token entries.
  */
 package app.order.recovery;
 
@@ -14,6 +15,16 @@
 import java.util.Locale;
 
 public final class AccountConfigStore {
+    private static final String FIELD_APP_KEY = "account_app_key";
+    private static final String FIELD_APP_SECRET = "account_app_secret";
+    private static final String FIELD_NUMBER = "account_number";
+    private static final String FIELD_PRODUCT = "account_product";
+
+    /** Every field that is stored once per broker and mode. */
+    private static final String[] PROFILE_FIELDS = {
+            FIELD_APP_KEY, FIELD_APP_SECRET, FIELD_NUMBER, FIELD_PRODUCT
+    };
+
     public final SecureStore prefs;
 
     public AccountConfigStore(SecureStore prefs) { this.prefs = prefs; }
@@ -65,10 +76,10 @@
     public AccountConfig buildConfig(AccountConfig.Broker b, AccountConfig.Mode m) {
         String fsfx = profileSuffix(b, m);
         String sfx = brokerSuffix(b);
-        String ak = readField("account_app_key", fsfx, sfx, m);
-        String as = readField("account_app_secret", fsfx, sfx, m);
-        String acc = readField("account_number", fsfx, sfx, m);
-        String prod = readField("account_product", fsfx, sfx, m);
+        String ak = readField(FIELD_APP_KEY, fsfx, sfx, m);
+        String as = readField(FIELD_APP_SECRET, fsfx, sfx, m);
+        String acc = readField(FIELD_NUMBER, fsfx, sfx, m);
+        String prod = readField(FIELD_PRODUCT, fsfx, sfx, m);
         // An empty stored product code defaults to "01".
         if (prod.isEmpty()) prod = "01";
         return new AccountConfig(b, m, ak, as, acc, prod);
@@ -86,11 +97,52 @@
         if (v.isEmpty()) {
             String legacyMode = prefs.get("account_mode" + sfx);
             if (m.name().equals(legacyMode)) {
-                v = prefs.get(key + sfx);
-                if (v.isEmpty() && "_kis".equals(sfx)) v = prefs.get(key);
+                v = readLegacyField(key, sfx);
             }
         }
         return v;
+    }
+
+    /**
+     * Reads a field from the layouts without a mode in the key: key+sfx first, then for "_kis" the
+     * bare key. The value belongs to the broker's stored mode, which the caller has to check.
+     */
+    public String readLegacyField(String key, String sfx) {
+        String v = prefs.get(key + sfx);
+        if (v.isEmpty() && "_kis".equals(sfx)) v = prefs.get(key);
+        return v;
+    }
+
+    /**
+     * Returns the broker's stored mode if that mode has credential fields of its own, or null when
+     * the stored name is missing, unknown or VIRTUAL.
+     */
+    public AccountConfig.Mode storedProfileMode(AccountConfig.Broker b) {
+        AccountConfig.Mode mode;
+        try { mode = AccountConfig.Mode.valueOf(prefs.get("account_mode" + brokerSuffix(b))); }
+        catch (Exception e) { return null; }
+        return mode == AccountConfig.Mode.VIRTUAL ? null : mode;
+    }
+
+    /**
+     * Moves the broker's values from the older layouts to the keys of its stored mode. A value
+     * already present under those keys wins, as it does in readField. Must run before the stored
+     * mode is overwritten, because only that mode tells whose values they are; without a usable
+     * mode the older entries are left alone.
+     */
+    public void adoptLegacyFields(AccountConfig.Broker b) {
+        AccountConfig.Mode owner = storedProfileMode(b);
+        if (owner == null) return;
+        String sfx = brokerSuffix(b);
+        String fsfx = profileSuffix(b, owner);
+        for (String key : PROFILE_FIELDS) {
+            String legacy = readLegacyField(key, sfx);
+            if (legacy.isEmpty()) continue;
+            // Copies before removing, so an interruption leaves a duplicate and not a gap.
+            if (prefs.get(key + fsfx).isEmpty()) prefs.put(key + fsfx, legacy);
+            prefs.remove(key + sfx);
+            if ("_kis".equals(sfx)) prefs.remove(key);
+        }
     }
 
     public void saveConfig(AccountConfig config) {
@@ -103,22 +155,27 @@
                 || !previous.appSecret.equals(config.appSecret)
                 || !previous.accountNumber.equals(config.accountNumber)
                 || !previous.productCode.equals(config.productCode);
-        // A virtual save only switches the broker to KIS and records the mode. It returns before
-        // credentials or tokens are touched, even though credentialsChanged is true here.
+        // A virtual save switches the broker to KIS and records the mode, after moving older values
+        // to the mode being replaced. It returns before the config's own credentials are written or
+        // tokens are touched, even though credentialsChanged is true here.
         if (config.isVirtual()) {
             AccountConfig.Broker virtualBroker = AccountConfig.Broker.KIS;
+            adoptLegacyFields(virtualBroker);
             prefs.put("account_broker", virtualBroker.name());
             prefs.put("account_mode" + brokerSuffix(virtualBroker), config.mode.name());
             return;
         }
+        // Has to come before the new mode is stored, and before the fields are written so that a
+        // blank field in the config stays blank.
+        adoptLegacyFields(config.broker);
         prefs.put("account_broker", config.broker.name());
         prefs.put("account_mode" + sfx, config.mode.name());
 
         String fsfx = profileSuffix(config.broker, config.mode);
-        prefs.put("account_app_key" + fsfx, config.appKey);
-        prefs.put("account_app_secret" + fsfx, config.appSecret);
-        prefs.put("account_number" + fsfx, config.accountNumber);
-        prefs.put("account_product" + fsfx, config.productCode);
+        prefs.put(FIELD_APP_KEY + fsfx, config.appKey);
+        prefs.put(FIELD_APP_SECRET + fsfx, config.appSecret);
+        prefs.put(FIELD_NUMBER + fsfx, config.accountNumber);
+        prefs.put(FIELD_PRODUCT + fsfx, config.productCode);
         if (credentialsChanged) {
             // Any broker other than the five named maps to the "ls" prefix.
             String prefix = config.broker == AccountConfig.Broker.KIS ? "kis"
